The reported size of a ListValue is wrong once its contents pass the 2 GiB an Int can express. The total silently wraps to a negative or a plausible but far too small number, which can then pass for a real length. Asking for the size of such a list should fail with an IllegalStateException that explains the problem. Sizes that fit must stay exactly as they are.

The size of a list is the sum, over its items, of what messageFieldSize returns, plus the length of the unknown-field bytes. All of that is Int arithmetic. Kotlin's Int addition wraps silently, so nothing notices when the sum passes 2147483647. The buffer's own size is cut down with toInt() before it is added, so it can lose its high bits as well. Reaching this does not take gigabytes of heap, because one large Value instance can sit in the list many times and is counted each time.

Take four items whose _size is 1200000000. Each costs 1 tag byte, 5 length bytes and its payload, so 1200000006, and the true total is 4800000024. The present sum comes out as 505032728, a positive number that nothing downstream can tell from a valid size. With two such items the result is -1894967284. messageFieldSize has the same flaw on its own: for field 1 and a size of Int.MAX_VALUE it returns -2147483643. Under the new lines the two lists fail with a message giving 4800000024 and 2400000012 bytes, and the single call fails with 2147483653. The documented small case, one item of size 5, still gives 7.

I want the sums done in Long and narrowed in one checked place. Widening the return types to Long would avoid the wrap, but _size is an overridden Int, and computeSize is public, so that would break callers for lengths that cannot be reported anyway. Clamping to Int.MAX_VALUE would only swap one wrong length for another. Failing with IllegalStateException matches what asInternal already does through error(), so callers meet the same kind of exception from this code.

messageFieldSize needs one more guard. Its size argument comes from the item's own _size, and whether every other message type sums safely still has to be checked. A slightly negative input such as -3 would slip past an upper bound alone: the uInt32 prefix takes 5 bytes, so the field comes out as 3, which looks fine. No real payload has a negative length, so I reject it before doing any arithmetic. The signature stays the same, so any other code in the module that uses the helper keeps compiling. Since reading _size can now throw, its comment has to say so.

Tests can pin most of this down without large data by calling messageFieldSize directly. A size of 2147483641 in field 1 must return exactly 2147483647, and 2147483642 must throw, which fixes the boundary. A negative size must throw too. For computeSize, a list repeating one Value with a long string until the total passes the limit should throw, while an empty list still gives 0 and a short list keeps its present size. A case with some unknown-field bytes is worth having too, since that term now joins the sum as a Long.

@@ -20,7 +20,8 @@
 /** `repeated Value values = 1;` */
 public class ListValueInternal : InternalMessage(0), ListValue {
     /**
-     * A plain getter, so the size is recomputed from values on every read.
+     * A plain getter, so the size is recomputed from values on every read. Throws
+     * IllegalStateException when the size does not fit in an Int.
      */
     override val _size: Int get() = computeSize()
 
@@ -63,16 +64,35 @@
 public fun ListValue.asInternal(): ListValueInternal =
     this as? ListValueInternal ?: error("Message ${this::class.simpleName} is a non-internal message type.")
 
-/** Size of a length-delimited field of [size] bytes, tag and length prefix included. */
-internal fun messageFieldSize(fieldNr: Int, size: Int): Int =
-    WireSize.tag(fieldNr, WireType.LENGTH_DELIMITED) + WireSize.uInt32(size.toUInt()) + size
+/**
+ * Narrows a size summed as Long to the Int that sizes are reported in. Throws when the total does
+ * not fit, since a wrapped value could pass for a real length.
+ */
+private fun checkedSize(total: Long): Int {
+    check(total <= Int.MAX_VALUE) {
+        "Message size of $total bytes exceeds the limit of ${Int.MAX_VALUE} bytes."
+    }
+    return total.toInt()
+}
+
+/**
+ * Size of a length-delimited field of [size] bytes, tag and length prefix included. A negative
+ * [size] is the mark of a sum that has already wrapped, so it is rejected.
+ */
+internal fun messageFieldSize(fieldNr: Int, size: Int): Int {
+    check(size >= 0) { "Message size must not be negative, but was $size." }
+    val prefix = WireSize.tag(fieldNr, WireType.LENGTH_DELIMITED) + WireSize.uInt32(size.toUInt())
+    return checkedSize(prefix.toLong() + size)
+}
 
 /**
  * Example: a single item whose _size is 5 costs 1 tag byte + 1 length byte + 5 = 7 bytes, since
- * both varints are under 128.
+ * both varints are under 128. Throws IllegalStateException when the total does not fit in an Int.
  */
-public fun ListValueInternal.computeSize(): Int =
-    values.sumOf { messageFieldSize(1, it.asInternal()._size) } + _unknownFields.size.toInt()
+public fun ListValueInternal.computeSize(): Int {
+    val itemBytes = values.sumOf { messageFieldSize(1, it.asInternal()._size).toLong() }
+    return checkedSize(itemBytes + _unknownFields.size)
+}
 
 public fun ListValueInternal.encodeWith(encoder: WireEncoder, config: ProtoConfig? = null) {
     values.forEach { encoder.writeMessage(1, it.asInternal()) { e -> encodeWith(e, config) } }
